Listeners of vibe content changes hear about every vibe type a sync batch touches, even when they only care about a few types. Each batch therefore wakes up every listener. It should be possible to limit which vibe types are announced. A batch that touches none of the wanted types should not be announced at all. With no limit configured, behaviour stays as it is today.

Today onBatchSynced notifies only when a ref is pending and the sync is not cancelled. It then maps every ApiVibe in the batch through VibeTypeParser.parseVibeType, collects the results into a set with CollectionsKt.toSet, and always calls notifier.subject.onNext with a ContentNotification for that ref and set. There is no way to narrow the set. A consumer that only reacts to one kind of vibe still gets a notification for every batch, including batches made up only of types it ignores. The set can even be empty, because an empty records list still produces a notification.

I want an optional filter on the syncer itself: a public Set field, notifiedTypes, holding the parsed type values listeners care about. Null means no filter. The class already exposes contentNotifier as a public field, which the factory assigns right after building the syncer, so configuring the filter the same way fits the file. Putting the filter on the notifier side instead would mean every listener repeats the check and still gets woken up. Filtering here also lets the syncer drop the notification entirely when nothing in it matches.

I filter inside the existing loop, before a type is added to the list, rather than calling retainAll on the result. Kotlin's toSet may return an immutable singleton or empty set for small inputs, so changing the result afterwards is not safe. When a filter is present and the filtered set comes out empty, no notification is sent. When no filter is present, the call happens exactly as before, even for an empty batch, so existing wiring that never sets the field sees no difference. The spellfix rebuild through prepareDatabase and the reset of nextRef to null stay after the notification block, so a skipped notification still consumes the ref and still rebuilds the index. That matters: otherwise a later batch without its own onPageRef could be announced under a stale ref.

Take a batch of five vibes whose types parse to A and B, and a pending ref r. Under the present lines, and under the new lines with notifiedTypes null, listeners receive ContentNotification(r, {A, B}). With notifiedTypes set to {A}, they receive ContentNotification(r, {A}). With notifiedTypes set to {C}, nothing is published, the index is still rebuilt, and nextRef becomes null. The filter compares with contains against what parseVibeType returns, so callers must fill it with parsed type values, not raw strings. If parseVibeType can return null, a filter backed by a set that rejects null lookups would probably throw, so plain hash sets are the safe choice.

The comments that describe the notification as unconditional need to be adjusted: the file header and the note about five vibes giving two entries. Tests should pin the three cases above. They should also check that the ref is cleared after a fully filtered batch, and that an empty batch with no filter still notifies with an empty set.

@@ -1,9 +1,9 @@
 /*
  * Applies vibe diffs to the local database and tells listeners which vibe types changed.
  * SyncStarter first passes the page ref to onPageRef, and record writes go through VibeWriteTask.
- * onBatchSynced then publishes a ContentNotification for that ref and rebuilds the vibes spellfix
- * index. nextRef is the state shared between onPageRef and onBatchSynced, and it is cleared once
- * the batch is announced.
+ * onBatchSynced then publishes a ContentNotification for that ref, unless notifiedTypes leaves no
+ * type to announce, and rebuilds the vibes spellfix index. nextRef is the state shared between
+ * onPageRef and onBatchSynced, and it is cleared once the batch is handled.
  */
 package com.qualeren.sdk.sync;
 
@@ -35,6 +35,12 @@
      * Null until onPageRef runs. While it is null, onBatchSynced sends no notification.
      */
     public String nextRef;
+    /**
+     * Parsed vibe types that listeners want to hear about. Null announces every type. When set,
+     * other types are left out of the ContentNotification, and a batch with no matching type is
+     * not announced at all.
+     */
+    public Set notifiedTypes;
 
     public DiffSyncer(CampaignType campaign, Class modelClass, boolean includeDeleted, Function0 function0) {
         super(campaign, modelClass, includeDeleted, function0);
@@ -80,17 +86,25 @@
                 throw null;
             }
             Iterable<ApiVibe> vibes = records;
+            Set filter = this.notifiedTypes;
             // The types are collected into a set, so a batch of five vibes with two distinct types
-            // notifies with two entries.
+            // notifies with two entries, or fewer when notifiedTypes excludes some of them.
             ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault(vibes, 10));
             for (ApiVibe vibe : vibes) {
                 Vibe.Type.Companion parser = Vibe.Type.Companion;
                 String type = vibe.getType();
                 parser.getClass();
-                types.add(VibeTypeParser.parseVibeType(type));
+                Object parsed = VibeTypeParser.parseVibeType(type);
+                if (filter != null && !filter.contains(parsed)) {
+                    continue;
+                }
+                types.add(parsed);
             }
             Set set = CollectionsKt.toSet(types);
-            notifier.subject.onNext(new ContentNotification(ref, set));
+            // With a filter in place, a batch whose types all fall outside it is not announced.
+            if (filter == null || !set.isEmpty()) {
+                notifier.subject.onNext(new ContentNotification(ref, set));
+            }
         }
         // The spellfix rebuild runs even when no ref was pending. prepareDatabase still checks for
         // cancellation itself.
